Lists and combo boxes filled from the database show rows in whatever order the database returns them. Only one lookup lets the caller choose an order, and only with a condition. Team, player and game lists should be able to request a sort order: for a whole table, for a filtered lookup, for string tables, and for SWT tables and combos. If the sort order is null or blank, the existing ordered lookup should behave like the plain lookup rather than sending an empty ordering to the query layer. A null condition there should mean all rows.

DBManager is a facade over POQL. Apart from find(Class, String) and findByAll(Class, Class[]), the read paths build a DAO through createDAO, which sets exceptions to be thrown, and convert the result into an array of the model's runtime type. Those arrays go to DBUtil, which turns them into string tables, Swing combo models, SWT tables or SWT combos. Only one method lets the caller control ordering: findBy(Class cls, String where, String orderby), which hands both strings to dao.findBy(where, orderby). Every other entry point returns rows in the order the database produces. With HSQLDB and no ORDER BY, that order is an implementation detail. It usually follows insertion order, but nothing guarantees it.

For an application that lists teams, players and plays, that is a gap. A team list filled by findByAllToSwtTable cannot be sorted by name. A player table filled by findByToSwtTable cannot be sorted by number. A combo filled by findByAllToSwtComboBox cannot be sorted alphabetically. A caller who wants order has to fetch the beans through findBy(cls, where, orderby) and then call DBUtil directly. That sidesteps the facade this class exists to provide.

The existing ordered lookup also has a weakness of its own. It passes orderby straight through. If a caller builds the sort column from a selection that may be empty, an empty or whitespace string reaches POQL. POQL then probably produces an ORDER BY with nothing after it. Because createDAO sets setThrowException(true), that surfaces as an exception instead of an unsorted result. A null where is also passed through as is, so there is no way to say "all rows, sorted".

I want one private helper that is the single place where ordering is decided. Call it findOrdered(cls, where, orderby). If orderby is null or blank, it does exactly what the unordered paths do today. With a null where it calls dao.findByAll(), otherwise dao.findBy(where). If orderby has content, it calls dao.findBy(where, orderby.trim()). A null where is replaced by an always-true condition kept in a private constant, ALL_ROWS = "1 = 1". In every branch the result is converted with the same Array.newInstance(cls, 0) idiom, so callers can still cast to GameSet[], Play[] and so on.

Why an always-true condition instead of a separate POQL call for "all rows ordered"? Within this file, POQLDAO is only ever used through findByAll(), findBy(where), findBy(where, orderby), find1By, findByPrimaryKey, countBy, countByAll, removeBy, removeByAll, removeByPrimaryKey, update, createByPowerQLSeq, setAutoTimestampColName and setThrowException. The only way to get ordering is findBy(where, orderby). I do not want to guess at other POQL methods. POQL probably places the where text after WHERE verbatim, since the existing javadoc describes it as the condition after WHERE. Then "1 = 1" produces a valid HSQLDB condition that selects every row. That still has to be checked against a real run, but it rests on behaviour the file already depends on.

I considered adding the orderby parameter through overloads with the same names everywhere. That does not work in one place. findByAll(Class, String) would be a different method from findByAll(Class, Class[]), but findByAllToStrArray(Class, String, String[]) already exists and takes raw SQL, so an ordered whole-table string variant with that shape would collide. To keep it clear I use the suffix OrderBy for the whole-table variants: findByAllOrderBy, findByAllToSwtTableOrderBy and findByAllToSwtComboBoxOrderBy. The filtered variants are plain overloads with an extra orderby argument in front of or after the existing ones. That gives findByToStrArray(cls, where, orderby, columns), findByToSwtTable(table, cls, columns, where, orderby) and findByToSwtComboBox(combo, cls, column, where, orderby). Each overload has a different arity from its existing sibling, so no present call changes resolution.

The existing findBy(cls, where, orderby) is rerouted through findOrdered. That is the one caller-visible change to existing behaviour. A blank orderby now falls back to an unordered lookup instead of going to POQL, and a null where now means all rows. A non-blank orderby still reaches dao.findBy(where, orderby), now trimmed. Surrounding whitespace does not change the meaning of an ORDER BY clause, so every call that worked before gets the same rows in the same order. I add a javadoc to that method so the fallback is documented where callers look.

Take findBy(Play.class, "gameSetId = 3", "") as an example. Today it becomes dao.findBy("gameSetId = 3", ""), which probably produces an empty ORDER BY and throws. Afterwards, isBlank("") is true and where is non-null, so it becomes dao.findBy("gameSetId = 3") and returns a Play[] of that set's plays in database order. A second example: findByAllOrderBy(Team.class, "teamName ") becomes dao.findBy("1 = 1", "teamName") and returns a Team[] sorted by name. findByAllOrderBy(Team.class, null) goes through dao.findByAll() and is identical to findByAll(Team.class).

The SWT table variants follow the split that already exists. findByAllToSwtTable converts to strings first and hands DBUtil a String[][], so no beans are attached to the rows. findByToSwtTable hands DBUtil the model objects, which attaches each bean to its TableItem. The ordered whole-table variant keeps the string form via DBUtil.modelsToStrings. The ordered filtered variant keeps the model form by calling findBy(model_class, where, orderby). That way code that reads the bean from a selected row keeps working when it switches to the sorted overload. The combo variants simply pass the ordered array to DBUtil.modelsToSwtCombobox, as the unordered ones do.

There are edge cases to think through. A where that is the empty string, as opposed to null, is still passed through as is. I do not reinterpret it, because today findBy(cls, "") and findByToStrArray(cls, "", cols) pass it unchanged, and the unordered paths should not change meaning. Whitespace-only orderby counts as blank, as does null. A model class with no rows yields a zero-length array of the right component type in every branch, because the array passed to toArray carries the type. The helper does not touch findByAll(Class, Class[]). That path uses the auto-join DAO without setThrowException, and making it ordered would need a POQL call this file never makes.

isBlank uses trim().length() == 0 instead of newer String helpers. That matches the conservative Java style of the file: raw Class types, no generics. Nothing new needs importing. Array, POQLDAO, Table, Combo and DBUtil are all in use already.

Nothing outside this class has to change. All present callers use signatures that keep their exact meaning, except for the documented fallback in findBy(cls, where, orderby). The listing screens can adopt the sorted overloads later, one at a time.

A test should check several things against the HSQLDB file database. Insert a few teams out of alphabetical order, then check that findByAllOrderBy(Team.class, "teamName") returns them sorted. Check that findByAllOrderBy(Team.class, "  ") returns the same length as findByAll(Team.class). Check that findBy(Team.class, "teamName = 'x'", "") no longer throws and matches findBy(Team.class, "teamName = 'x'"). Check that the returned array can be cast to Team[]. A fifth check should confirm that findBy(cls, null, "teamName") returns every row, which pins down the always-true condition against the real POQL query builder.

@@ -29,6 +29,11 @@
 	private static POQLManager poqlManager;
 
 	private static POQLSingleConnectionDataSource ds;
+
+	/**
+	 * 並び順だけを指定して全件を取得する際に使う、常に真となる条件<br>
+	 */
+	private static final String ALL_ROWS = "1 = 1";
 	
 	static{
 		// Runs once on class load. A single-connection data source is shared by every method; if
@@ -68,6 +73,17 @@
 	}
 
 	/**
+	 * 指定クラスの全件を並び順を指定して取得する<br>
+	 * orderbyがnullまたは空白のみの場合は findByAll(Class) と同じ結果になる<br>
+	 * @param model_class 検索対象のモデルクラス
+	 * @param orderby order by以降の並び順
+	 * @return
+	 */
+	public static Object[] findByAllOrderBy( Class model_class, String orderby ) {
+		return findOrdered( model_class, null, orderby );
+	}
+
+	/**
 	 * 生のSQLで検索する<br>
 	 * @param model_class 結果のモデルクラス
 	 * @param sql 実行するSQL
@@ -135,6 +151,18 @@
 		final POQLDAO dao = createDAO( model_class );
 		// where is the condition text after WHERE and is passed as-is.
 		return DBUtil.modelsToStrings( dao.findBy( where ).toArray( (Object[]) Array.newInstance(model_class, 0)), columns );
+	}
+
+	/**
+	 * 条件と並び順を指定して検索し、文字列の配列に変換する<br>
+	 * @param model_class 検索対象のモデルクラス
+	 * @param where where以降の条件。nullなら全件
+	 * @param orderby order by以降の並び順。nullまたは空白のみなら並び順を指定しない
+	 * @param columns 変換するプロパティ名を文字列にしてセットする
+	 * @return
+	 */
+	public static String[][] findByToStrArray( Class model_class, String where, String orderby, String[] columns ) {
+		return DBUtil.modelsToStrings( findOrdered( model_class, where, orderby ), columns );
 	}
 
 	/**
@@ -245,9 +273,17 @@
 		return dao.countByAll();
 	}
 
+	/**
+	 * 条件と並び順を指定して検索する<br>
+	 * orderbyがnullまたは空白のみの場合は findBy(Class, String) と同じ結果になる<br>
+	 * @param cls 検索対象のモデルクラス
+	 * @param where where以降の条件。nullなら全件
+	 * @param orderby order by以降の並び順
+	 * @return
+	 */
 	public static Object[] findBy( Class cls, String where, String orderby ) {
-		final POQLDAO dao = createDAO( cls );
-		return dao.findBy(where, orderby).toArray((Object[]) Array.newInstance(cls, 0));
+		// A null or blank orderby falls back to the unordered lookup instead of reaching POQL.
+		return findOrdered( cls, where, orderby );
 	}
 
 	public static Object[] findBy( Class cls, String where ) {
@@ -262,6 +298,17 @@
 
 	public static void findByAllToSwtTable( Table table, Class model_class, String[] columns) {
 		DBUtil.modelsToSwtTable(table, findByAllToStrArray(model_class, columns));
+	}
+
+	/**
+	 * 全件を並び順を指定してSWTのTableにセットする<br>
+	 * @param table セット先のTable
+	 * @param model_class 検索対象のモデルクラス
+	 * @param columns 変換するプロパティ名を文字列にしてセットする
+	 * @param orderby order by以降の並び順。nullまたは空白のみなら並び順を指定しない
+	 */
+	public static void findByAllToSwtTableOrderBy( Table table, Class model_class, String[] columns, String orderby ) {
+		DBUtil.modelsToSwtTable(table, DBUtil.modelsToStrings( findOrdered( model_class, null, orderby ), columns ));
 	}
 
 
@@ -282,12 +329,73 @@
 		DBUtil.modelsToSwtTable(table, findBy(model_class, where), columns );
 	}
 
+	/**
+	 * 条件と並び順を指定して検索し、SWTのTableにセットする<br>
+	 * 各行には対応するモデルが紐付けられる<br>
+	 * @param table セット先のTable
+	 * @param model_class 検索対象のモデルクラス
+	 * @param columns 変換するプロパティ名を文字列にしてセットする
+	 * @param where where以降の条件。nullなら全件
+	 * @param orderby order by以降の並び順。nullまたは空白のみなら並び順を指定しない
+	 */
+	public static void findByToSwtTable( Table table, Class model_class, String[] columns, String where, String orderby ) {
+		DBUtil.modelsToSwtTable(table, findBy(model_class, where, orderby), columns );
+	}
+
 	public static void findByAllToSwtComboBox( Combo combo, Class model_class, String column ) {
 		DBUtil.modelsToSwtCombobox(combo, findByAll(model_class), column);
 	}
 
 	public static void findByToSwtComboBox( Combo combo, Class model_class, String column, String where ) {
 		DBUtil.modelsToSwtCombobox(combo, findBy(model_class , where), column);
+	}
+
+	/**
+	 * 全件を並び順を指定してSWTのComboにセットする<br>
+	 * @param combo セット先のCombo
+	 * @param model_class 検索対象のモデルクラス
+	 * @param column 表示するプロパティ名
+	 * @param orderby order by以降の並び順。nullまたは空白のみなら並び順を指定しない
+	 */
+	public static void findByAllToSwtComboBoxOrderBy( Combo combo, Class model_class, String column, String orderby ) {
+		DBUtil.modelsToSwtCombobox(combo, findOrdered(model_class, null, orderby), column);
+	}
+
+	/**
+	 * 条件と並び順を指定して検索し、SWTのComboにセットする<br>
+	 * @param combo セット先のCombo
+	 * @param model_class 検索対象のモデルクラス
+	 * @param column 表示するプロパティ名
+	 * @param where where以降の条件。nullなら全件
+	 * @param orderby order by以降の並び順。nullまたは空白のみなら並び順を指定しない
+	 */
+	public static void findByToSwtComboBox( Combo combo, Class model_class, String column, String where, String orderby ) {
+		DBUtil.modelsToSwtCombobox(combo, findOrdered(model_class, where, orderby), column);
+	}
+
+	/**
+	 * 並び順付きの検索をまとめて行う<br>
+	 * orderbyがnullまたは空白のみの場合は並び順を指定せずに検索する<br>
+	 * whereがnullの場合は全件を対象とする<br>
+	 * @param cls 検索対象のモデルクラス
+	 * @param where where以降の条件
+	 * @param orderby order by以降の並び順
+	 * @return モデルクラスの型を持つ配列
+	 */
+	private static Object[] findOrdered( Class cls, String where, String orderby ) {
+		final POQLDAO dao = createDAO( cls );
+		final Object[] empty = (Object[]) Array.newInstance( cls, 0 );
+		if ( isBlank( orderby ) ) {
+			if ( where == null ) {
+				return dao.findByAll().toArray( empty );
+			}
+			return dao.findBy( where ).toArray( empty );
+		}
+		return dao.findBy( where == null ? ALL_ROWS : where, orderby.trim() ).toArray( empty );
+	}
+
+	private static boolean isBlank( String s ) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static void init() {
